The notification setup reports success even when it has not worked. enableConfigDescriptor returns true even if the platform refuses the descriptor write. onDescriptorWrite marks the link ready and sends the reconnect or setup command even when the write comes back with an error status. The link should count as ready only after a successful notification write.

Today enableConfigDescriptor finds the descriptor, sets the value and calls bluetoothGatt.writeDescriptor, then sets success to true without looking at what that call returned. The comment above it says so. If the stack refuses the write, for example because another GATT operation is still running, no onDescriptorWrite callback will ever arrive. Even so, enableNotifications sees both steps succeed, posts status and returns true, so the connection sits at services discovered while everything above thinks setup is under way.

On the other side, onDescriptorWrite logs the status but does not check it, as its own comment admits. With a failed write, such as GATT_FAILURE (257), it still calls setConnectionState with STATE_READY. It then either calls autoReconnect or posts ready along with the ECG_DEVICE_SETUP command. The device has not enabled notifications, so no data will follow.

I considered keeping the operation marked pending until the callback clears it. That would interact badly with autoReconnect, which is called from inside onDescriptorWrite before the trailing reset of operationState, and writeCharacteristic refuses to run while an operation is pending. So I leave the pending handling as it is. I change only two things: success now takes the result of writeDescriptor, and a non-success status in onDescriptorWrite takes a separate branch that only logs a warning. The trailing line that clears operationState still runs for every descriptor write, so a failure cannot leave the service stuck as pending. The existing "Failed enableConfigDescriptor" warning now also covers a refused write.

For callers, the visible difference is that enableNotifications returns false and posts no status when the descriptor write is refused. Where it already returns false, as in the capture test with no GATT, it still does. A test should check two cases. First, a refused writeDescriptor makes enableConfigDescriptor return false. Second, an onDescriptorWrite with the notification value on the CCCD but status 257 leaves the connection state unchanged and sends no setup command. A status of 0 still reaches STATE_READY on both the capturing and the non-capturing paths.

@@ -156,16 +156,21 @@
 		//write descriptor called
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Acts only for the configuration descriptor written with the notification value; the
-			// write status is logged but not checked.
+			// Acts only for the configuration descriptor written with the notification value; a
+			// failed write is logged and leaves the link not ready.
 			if(descriptor !=null)
 			  if((descriptor.getValue()).equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)){
 				if(descriptor.getUuid().equals(UUID.fromString(RaytacMDBTGattAttributes.cccdUuid))){
 					Log.v("jArteaLeDevice","onDescriptorWrite Notification, status:" + status);
+					// Notifications are not on after a failed write, so neither the reconnect nor
+					// the setup command is sent and the connection state is left as it is.
+					if (status != BluetoothGatt.GATT_SUCCESS){
+						Log.w("jArteaLeDevice","onDescriptorWrite failed, link not ready");
+					}
 					// While capturing, the link is marked ready and the reconnect command is sent
 					// without telling the monitor; otherwise ready is posted along with the device
 					// setup command.
-					if (appStatus.machineState == AppStatus.MachineState.CAPTURING_DATA){
+					else if (appStatus.machineState == AppStatus.MachineState.CAPTURING_DATA){
 						appStatus.setConnectionState(AppStatus.ECGDeviceConnectionState.STATE_READY);
 						autoReconnect();
 						Log.v("jArteaLeDevice","onDescriptorWrite Autoreconnect");
@@ -369,10 +374,9 @@
 		          else{
 		        	 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 		        	 }
-				 bluetoothGatt.writeDescriptor(descriptor);
-				 // Success means the descriptor was found and the write issued, whatever
-				 // writeDescriptor returned.
-				 success = true;
+				 // Success needs the platform to accept the write; a refused write never reaches
+				 // onDescriptorWrite.
+				 success = bluetoothGatt.writeDescriptor(descriptor);
 				 // Cleared straight after issuing the write, so operationState is back to no
 				 // operation when this method returns.
 				 appStatus.operationState=AppStatus.OperationState.STATE_NO_OPERATION;
